On the home-screen widget, the left, right and box battery readings of earphones look the same at 8% as at 80%, so a nearly empty bud or box is easy to miss at a glance. Show any of these three readings in red when it is between 1% and 10%. All other readings, including the dash placeholder, should look as they do now.

For earphones, setBattyView passes leftBatteryValue, rightBatteryValue and boxBatteryValue through getBatteryValue and hands the result to setTextViewText. getBatteryValue returns a plain String: a percentage for 1 to 100 and "- -" for anything else. A plain String carries no colour, so the digits are the only sign that a bud is about to run out. These three numbers are meant to be read in passing, so a low one should stand out without being read closely.

The obvious tool is setTextColor on the three text views, but I prefer not to use it. The launcher can apply a new RemoteViews to views it has already inflated, so a red set that way could remain after the bud is charged unless every update also sets the normal colour. Setting the normal colour means choosing one here, which could override what each layout defines. A ForegroundColorSpan avoids both problems: it belongs to the text, it disappears when the next text replaces it, and an unmarked reading keeps the colour of its view. setTextViewText accepts a CharSequence, and this span is parcelable, so it survives the trip to the launcher process.

I leave getBatteryValue as it is, with its String return type, because other code in the program may depend on it. A private helper, getEarBatteryText, calls it for the wording and adds the span only for 1 to 10. With leftBatteryValue at 8, the present code sends "8%" as a plain string; the new code sends the same characters with a red span over both of them. With 85, both versions send the plain string "85%". The range 1 to 10 is probably the one the single battery bar already uses for its red background, which I still have to check so that both kinds of device warn at the same level.

The boundaries matter most. 10 is red and 11 is not. 0, null, negative values and values above 100 give "- -", and that placeholder must stay uncoloured, because it means that no reading is available rather than that the battery is low. Since the helper tests the number and not the text, 0 falls outside the range and returns the placeholder untouched. Each reading is judged separately, so a low box does not colour the buds.

DeviceWidgetBigProvider and DeviceWidgetSmallProvider extend this class, so they should get the red readings too, provided that their updateWidget overrides do not write the same text views again; that has to be checked. A test should render a widget with values 1, 10, 11, 0 and null, and assert both the text and whether it carries a ForegroundColorSpan. It should also update the same widget from 8 to 85 and confirm that no red remains. One fixed red has to work on light and dark backgrounds, so I want to look at it in both modes.

@@ -17,6 +17,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -564,10 +567,10 @@
         if (baseDevice is HeadsetDevice) {
             if (baseDevice.deviceType!!.type == DeviceType.Type.EAR_PHONE) {
                 // Text is set for all three readings even when batteryFunction hides some of their
-                // groups below.
-                remoteViews.setTextViewText(R.id.left_battery_tv,getBatteryValue(baseDevice.leftBatteryValue))
-                remoteViews.setTextViewText(R.id.right_battery_tv, getBatteryValue(baseDevice.rightBatteryValue))
-                remoteViews.setTextViewText(R.id.box_battery_tv, getBatteryValue(baseDevice.boxBatteryValue))
+                // groups below. Each reading turns red on its own when it is low.
+                remoteViews.setTextViewText(R.id.left_battery_tv, getEarBatteryText(baseDevice.leftBatteryValue))
+                remoteViews.setTextViewText(R.id.right_battery_tv, getEarBatteryText(baseDevice.rightBatteryValue))
+                remoteViews.setTextViewText(R.id.box_battery_tv, getEarBatteryText(baseDevice.boxBatteryValue))
                 // A null batteryFunction hides all three groups.
                 remoteViews.setViewVisibility(
                     R.id.left_battery_rlt,
@@ -680,5 +683,25 @@
         return if (value in (1..100)) "${value}%" else "- -"
     }
 
+    /**
+     * Same wording as getBatteryValue, but values from 1 to 10 are colored red. The color is a
+     * span on the text rather than a text color on the view, so it goes away with the next
+     * reading and every other value, the placeholder included, keeps the color of the layout.
+     */
+    private fun getEarBatteryText(value: Int?): CharSequence {
+        val text = getBatteryValue(value)
+        if (value !in (1..10)) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#E53935")),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun getRequestCode() = Random.nextInt(10000)
 }
